Callers of the play settings have no simple way to ask whether a user id has actually been provided. The stored value can be the empty-string default, or null if `setUserId(null)` was called. It can also be null when the settings were rebuilt from a parcel that carried null. Each caller has to repeat null, empty and blank checks. The settings should answer "is a user identified?" directly and consistently.

Today the user id lives in `mUserId`, which starts as the empty string. `setUserId` stores whatever it is handed, and its own comment says null is accepted and replaces the default, so `getUserId` can then return null. The Parcel constructor reads the id with `readString` and notes that a null written on one side comes back as null on the other. That leaves three shapes for "no user": the empty string, null, and, since nothing trims the value, a string of only spaces. The only accessor is `getUserId`, so whoever needs to decide whether a user is present has to handle all three. The activity that consumes these settings copies the id straight out with `getUserId`, so it probably inherits the same ambiguity.

I want a small query on the settings object itself that answers the presence question once. It should return true only when the id is non-null and has something besides whitespace. Putting it here rather than in each consumer keeps the meaning of "no user" next to the field and next to the comments that already explain how null can appear. I considered normalising null to the empty string inside `setUserId`. That would change what `getUserId` returns for existing callers and what the parcel carries, and I want neither. The getter, the setter's storing behaviour and the write order in `writeToParcel` all stay as they are. The new method only reads the field.

For example, after `setUserId("")`, `getUserId` returns "" and the new query returns false. After `setUserId(null)`, `getUserId` returns null, as it does now, and the query returns false instead of leaving the caller to risk a null dereference. After `setUserId("   ")`, `getUserId` still returns the three spaces, but the query reports false because the trimmed value is empty. After `setUserId("u1")`, both report the id as present. A freshly constructed object with no setter call gives false, because the default is the empty string.

The only other place that needs attention is the comment in `setUserId`. It describes what happens with null, and it should also point out that the new query treats null as "no user", so the two stay documented together. The Parcel constructor comment about null coming back remains accurate and needs no change. The new method's Javadoc follows the file's Korean documentation style, and its inline comment is in English like the other implementation notes.

A test should pin down four cases: the default object, `setUserId(null)`, a whitespace-only id and a real id. It should also round-trip a settings object with a null id through a Parcel and check that the rebuilt object still answers false. That confirms the query behaves the same before and after crossing the parcel boundary.

@@ -193,7 +193,8 @@
      * @param userId userId
      */
     public PlaySettings setUserId(String userId) {
-        // Null is accepted and replaces the empty-string default; getUserId then returns null.
+        // Null is accepted and replaces the empty-string default; getUserId then returns null,
+        // while hasUserId reports false for null, empty and whitespace-only ids alike.
         mUserId = userId;
 
         return this;
@@ -292,6 +293,17 @@
      */
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * userId 설정 여부입니다.
+     * null, 빈 문자열, 공백만 있는 문자열은 설정되지 않은 것으로 봅니다.
+     * @return userId가 설정되어 있으면 true입니다.
+     */
+    public boolean hasUserId() {
+        // getUserId may return null (setUserId(null) or a parcel that carried null) as well as the
+        // empty-string default; both, and whitespace-only ids, count as no user.
+        return mUserId != null && !mUserId.trim().isEmpty();
     }
 
     /**
